The store list's fast-scroll letter index goes wrong once the list changes. The letters and their positions are worked out only once, in the constructor, so after a search filter has narrowed the list the index still offers letters that are gone and jumps to rows that may no longer exist. getSectionForPosition always answers 1, whatever row is on screen. A store with an empty name crashes the adapter. An out-of-range section number throws. The index should always describe the list currently shown, report the real section of each row, and cope with these cases.

The adapter builds its SectionIndexer data in buildSections. It walks stores, takes the upper-cased first character of each name and records the first position where each letter appears in alphaIndexer. It then sorts the letters into the sections array. The comment at the top says StoreFilter writes its results back into the stores field, so getCount, getItem and getView follow the filtered list. buildSections, though, is called only from the constructor. After filtering, sections and alphaIndexer still describe the list the adapter was created with.

A concrete case shows the effect. Take Apple, avis, Bata. The constructor gives A→0 and B→2, and sections is A, B. If the filter publishes just Bata, stores has size 1. The index still lists A, a letter no visible store starts with. getPositionForSection(1) still returns 2, a row past the end of a one-row list. Fast scrolling over a filtered list therefore jumps to the wrong place or to nothing.

The second problem is getSectionForPosition, which returns the constant 1. The list asks it which letter the current row belongs to, so the fast-scroll overlay shows the second letter wherever the user is. With a single-letter list that index does not even exist. For Apple, avis, Bata the right answers are 0 for positions 0 and 1 and 1 for position 2.

The third problem is smaller but real. buildSections calls substring(0, 1) on every name, and its comment admits that an empty name throws. A null name throws too. One badly entered store is enough to make the constructor fail.

The fix starts with when the index is rebuilt. I could call buildSections from StoreFilter's publishResults, but that class is a separate file and the task concerns this adapter. It is cleaner for the adapter to keep its own index consistent whenever anyone tells it the data changed. ArrayAdapter's own add, remove and clear already go through notifyDataSetChanged. StoreFilter probably calls notifyDataSetChanged or notifyDataSetInvalidated after it swaps stores, which is the usual publishResults pattern, though that still has to be checked. I override both to call buildSections first and then the superclass, so the index is fresh before the list redraws and queries it. Rebuilding is two passes plus a sort of at most a few dozen letters, so doing it on every notification costs nothing noticeable.

For getSectionForPosition I want a direct answer per row. I could search sections on every call, but the list calls this method repeatedly while scrolling. I could also derive the answer from alphaIndexer by finding the greatest start position not after the row. That only works if the list is sorted by name, and nothing here guarantees that. So buildSections also fills a positionSections array with one entry per row of stores. Each entry is the index in sections of that row's letter, found with Arrays.binarySearch. That search is valid because sections was sorted with Collections.sort, which uses the same natural String order, and every letter looked up is in the array by construction. This works whether or not the list is sorted, and it needs the java.util.Arrays import.

Names without a letter need one rule used in both passes. I move the extraction into a small firstLetter helper that returns null for a null or empty name and otherwise keeps the existing substring(0, 1).toUpperCase(). The first pass skips such rows, so they start no section and no empty-string key gets in. The second pass gives them the section of the nearest row above that has a letter, or section 0 when there is none. That seems the natural reading for a row that sits between two lettered rows. The doc comment of buildSections currently says every name must be non-empty, and it has to be rewritten to state this rule instead.

Header rows whose id is SECTION go through the same letter logic as before. Their name is presumably the heading text, so they index under their own first letter, and I leave that unchanged because nothing in the task is about them.

getPositionForSection throws ArrayIndexOutOfBoundsException for a section outside 0..sections.length-1, as its comment says. Once the index follows the filter, an empty result is a normal state, with sections of length 0. A stale section number from the scroller could then arrive while sections is empty. I clamp instead: below 0 means the first section, past the end means the last, and an empty index gives position 0. getSectionForPosition gets the same treatment for positions outside positionSections. Both comments change to describe the clamping, and the Apple, avis, Bata example stays in getPositionForSection because it is still true.

I also rewrite the file's opening comment. It currently says the constructor indexes the list, and that becomes misleading once the index is rebuilt on notification. It should say the letter index follows the filtered list once the adapter is notified, and it should mention the per-position section numbers.

Existing callers keep working. StoresActivity constructs the adapter with an ArrayList of StoreModel and calls getItem. Neither changes. The constructor still calls buildSections after stores is assigned. ArrayAdapter's constructor does not notify, so the overrides never run while stores is still null. sections, alphaIndexer, getSections and the field names stay as they are, because StoreFilter sits in the same package and may touch them.

Here are the values under the new lines. For Apple, avis, Bata: sections is A, B, alphaIndexer is A→0 and B→2, and positionSections is 0, 0, 1. getSectionForPosition(2) returns 1 instead of the constant 1 for every row, and getPositionForSection(5) returns 2 instead of throwing. After the filter leaves only Bata and notifies, sections is B, alphaIndexer is B→0, positionSections is 0, and getPositionForSection(0) returns 0. For the list "", Bata, the empty name is skipped, sections is B, and positionSections is 0, 0. Before, the constructor threw StringIndexOutOfBoundsException.

A test should pin down several things. The section arrays must be rebuilt after notifyDataSetChanged with a replaced stores list. getSectionForPosition must agree with getPositionForSection for every row of a sorted list. A row with an empty name in the middle of a list must take the preceding section. An empty list must give an empty sections array and 0 from both lookups. Out-of-range arguments must be clamped rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stores in which rows whose id is SECTION, in any case, appear as header rows and
- * all other rows show a name and a location. The constructor indexes the list by first letter into
- * a sorted letter array and a map from each letter to its first position. StoreFilter writes its
- * results back into the stores field, so the count, the items and the views then follow the
+ * all other rows show a name and a location. The list is indexed by first letter into a sorted
+ * letter array, a map from each letter to its first position and a section number for every
+ * position. StoreFilter writes its results back into the stores field, so the count, the items,
+ * the views and, once the adapter is notified of the change, the letter index then follow the
  * filtered list.
  */
 package za.co.gardarix.mallinfo.android.adapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
@@ -37,6 +39,10 @@
 	 */
 	String[] sections;
 	HashMap<String, Integer> alphaIndexer;
+	/**
+	 * Section number of every position in stores, as getSectionForPosition returns it.
+	 */
+	int[] positionSections;
 	StoreFilter storeFilter;
 
 	public StoreAdapter(Context context, ArrayList<StoreModel> results) {
@@ -50,18 +56,18 @@
 
 	/**
 	 * Maps each upper-cased first letter to the position of the first store that starts with it.
-	 * For example, Apple, avis, Bata gives A→0 and B→2.
-	 * Every name must be non-empty or substring(0, 1) throws.
+	 * For example, Apple, avis, Bata gives A→0 and B→2. A store whose name is null or empty
+	 * starts no section and belongs to the section of the nearest store above it, or to
+	 * section 0 when there is none.
 	 */
 	void buildSections() {
 
 		alphaIndexer = new HashMap<String, Integer>();
 		int size = stores.size();
 		for (int x = 0; x < size; x++) {
-			StoreModel store = stores.get(x);
-
-			String ch = store.getName().substring(0, 1);
-			ch = ch.toUpperCase();
+			String ch = firstLetter(stores.get(x));
+			if (ch == null)
+				continue;
 
 			if (!alphaIndexer.containsKey(ch))
 				alphaIndexer.put(ch, x);
@@ -77,6 +83,44 @@
 		sections = new String[sectionList.size()];
 
 		sectionList.toArray(sections);
+
+		positionSections = new int[size];
+		int current = 0;
+		for (int x = 0; x < size; x++) {
+			String ch = firstLetter(stores.get(x));
+			if (ch != null) {
+				// sections is sorted in natural String order and holds every letter found above.
+				current = Arrays.binarySearch(sections, ch);
+			}
+			positionSections[x] = current;
+		}
+	}
+
+	/**
+	 * Returns the upper-cased first letter of the store's name, or null when the name is null or
+	 * empty.
+	 */
+	String firstLetter(StoreModel store) {
+		String name = store.getName();
+		if (name == null || name.length() == 0)
+			return null;
+		return name.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Rebuilds the letter index before the list redraws, so that fast scrolling follows the
+	 * stores the filter has just published and not the ones the adapter started with.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSections();
+		super.notifyDataSetInvalidated();
 	}
 
 	public int getCount() {
@@ -105,14 +149,29 @@
 
 	public int getPositionForSection(int section) {
 
-		// Looks up the first store position for the section's letter, and a section outside
-		// 0..sections.length-1 throws ArrayIndexOutOfBoundsException. With Apple, avis, Bata,
-		// section 1 is B, which gives 2.
+		// Looks up the first store position for the section's letter. A section below 0 is
+		// treated as the first one and a section past the end as the last one, and with no
+		// sections at all the answer is 0. With Apple, avis, Bata, section 1 is B, which gives 2.
+		if (sections.length == 0)
+			return 0;
+		if (section < 0)
+			section = 0;
+		else if (section >= sections.length)
+			section = sections.length - 1;
 		return alphaIndexer.get(sections[section]);
 	}
 
 	public int getSectionForPosition(int i) {
-		return 1;
+		// The section whose letter the store at position i starts with. With Apple, avis, Bata,
+		// positions 0 and 1 give 0 and position 2 gives 1. Positions outside the list are
+		// clamped to its first or last row, and an empty list gives 0.
+		if (positionSections.length == 0)
+			return 0;
+		if (i < 0)
+			i = 0;
+		else if (i >= positionSections.length)
+			i = positionSections.length - 1;
+		return positionSections[i];
 	}
 
 	public Object[] getSections() {
